The imaging observation characteristic form hands back free text exactly as typed. A label entered as "  Spiculated margin " comes back with its stray spaces, and the same goes for the explanation text, the authors and the group label. Those values end up in the template and can make two labels look different when they are not. Screens that create this form should be able to ask for surrounding whitespace to be dropped when values are read back. Forms created the usual way must keep returning text untouched, and the ID must never be altered.

Today getFieldValue reads each row's component and returns its text directly. For LABEL and AUTHORS it returns JTextComponent.getText(). For EXPL_TEXT it returns ScrollableTextAreaWidget.getText(), and for GROUP_LABEL it returns SuggestionBox.getText(). Nothing sits between the widget and the caller. Whatever the user leaves in the box, including leading blanks, trailing blanks or a trailing newline in the three-line text area, goes straight back to whoever reads the form.

For a template editor that is a real weakness. The label and the group label work as names. The group label is even chosen from a suggestion list that setGroupLabelOptions fills, so "Margin" and "Margin " would probably be treated as two different groups later, even though a user cannot tell them apart on screen. The explanation text is shown to annotators, so a stray blank line at its end is noise. Cleaning this up belongs in the form view, because the view is the one place that knows which rows hold free text and which hold structured values such as the Cardinality or the Boolean of the radio groups.

I do not want to change what existing callers get. The main presenter builds the view with the no-argument constructor and passes it to ImagingObservationCharFormPresenter. That call has to keep compiling and keep receiving raw text. So the option is a choice made when the view is built. The no-argument constructor delegates with false, and a new constructor takes a boolean and stores it in a final field. The setup that registers the nine rows and calls buildForm moves into the new constructor unchanged, so rows, widgets, modes and order stay as they are. The field is assigned before the first addRow, which also keeps the object consistent if anything during form building ever reads it.

I also considered a setter that can be flipped at any time. A construction-time flag fits better. Whether text is cleaned is a property of how a screen uses the form, not something that should change while the user is typing, and a final field cannot drift between two getFieldValue calls. I add a small accessor so a presenter can find out which behaviour it was given without tracking it separately.

Trimming could also be done in setFieldValue, but that would be wrong. Setting a value should show the model exactly as stored. If old data already carries whitespace, the user should see it and can fix it. Cleaning on the way out is enough, because every value the presenter saves passes through getFieldValue.

The ID row is deliberately left alone. It is registered with Mode.M_DIS_DIS, which probably means it is not editable in either state. Its text comes from the model rather than from typing. An identifier is also the one value where changing even whitespace could break a lookup, so getFieldValue returns it as it stands whatever the flag says. I note this with a short comment at that case so the asymmetry does not look like an oversight.

The four affected cases all go through one private helper, textValue. It returns the text untouched when trimming is off and String.trim() otherwise. It also passes a null through unchanged. That is not meant as a new guard for the form, only a way to make sure the helper never turns a null from a widget into an exception that did not occur before. With the flag off the helper is the identity, so the old behaviour is kept exactly, including the two return statements that today read JTextComponent and the ones that read the text area and the suggestion box.

Some examples. With the default constructor, a LABEL box holding "  Spiculated margin " returns "  Spiculated margin " today and still returns it afterwards. With the new constructor and true, the same box returns "Spiculated margin". An EXPL_TEXT area holding "\nIrregular border.\nSee atlas.\n\n" comes back as "Irregular border.\nSee atlas." The inner newline stays, because trim only strips characters at or below the space character at the two ends. A GROUP_LABEL of "Margin\t" becomes "Margin". An ID of " 42" comes back as " 42" in both modes.

There is one edge case for a mandatory row. LABEL is registered with Mode.M_EN_EN, probably mandatory. With trimming on, a label of only spaces now comes back as the empty string instead of three blanks. That is the useful outcome: whatever checks mandatory rows, probably the presenter or the base class, will see an empty label rather than a blank one that looks filled. I do not change any validation here. I only make the value honest.

Other rows are untouched. CARDINALITY still returns the widget's Cardinality, and SHOULD_DISPLAY, ANNOTATOR_CONFIDENCE and REQUIRE_COMMENT still share the BooleanRadioGroup branch. The default branch still throws IllegalArgumentException with the same "Unknown field: " message. setGroupLabelOptions is unchanged. The header comment at the top of the file describes what the get and set methods do, so I add one sentence saying that getFieldValue can trim the free-text rows when the view is built for that. The constructor Javadoc now states which rows are affected and that ID never is.

A test should construct both variants. It should set padded text into LABEL, EXPL_TEXT, AUTHORS, GROUP_LABEL and ID through setFieldValue and read each back through getFieldValue. It should assert exact equality with the padded input for the default view, trimmed values for the trimming view, and the padded ID in both. It is worth one case with an inner newline in EXPL_TEXT to show it survives, and one all-blank LABEL that comes back empty. isTrimTextValues should report the flag that was passed.

@@ -3,7 +3,8 @@
  * registers each field with a widget and a mode, then builds the form. setFieldValue and
  * getFieldValue look up a row's component by its field and cast it to the widget type chosen in
  * the constructor, so changing a widget there means changing both switches to match.
- * setGroupLabelOptions fills the suggestion list of the group label row.
+ * setGroupLabelOptions fills the suggestion list of the group label row. When the view is built
+ * to trim text, getFieldValue strips leading and trailing whitespace from the free-text rows.
  */
 package edu.melvatix.radiology.atb.ui.view.template.form.impl;
 
@@ -22,12 +23,26 @@
 
 public class ImagingObservationCharFormViewImpl extends AbstractEditFormView<ImagingObservationCharFormView.ImagingObservationCharFormField> implements ImagingObservationCharFormView {
 
+    /** Whether getFieldValue strips leading and trailing whitespace from the free-text rows. */
+    private final boolean trimTextValues;
+
+    /**
+     * Builds the form with text values returned exactly as typed, as if constructed with
+     * {@code false}.
+     */
+    public ImagingObservationCharFormViewImpl() {
+        this(false);
+    }
+
     /**
      * Each key gets one widget: text fields for ID, LABEL and AUTHORS, a three-line text area, a
      * cardinality widget, three boolean radio groups and a suggestion box. buildForm is called
-     * only after every row has been added.
+     * only after every row has been added. When trimTextValues is true, getFieldValue returns
+     * LABEL, EXPL_TEXT, AUTHORS and GROUP_LABEL without leading or trailing whitespace; ID is
+     * always returned as it stands.
      */
-    public ImagingObservationCharFormViewImpl() {
+    public ImagingObservationCharFormViewImpl(boolean trimTextValues) {
+        this.trimTextValues = trimTextValues;
         addRow(ImagingObservationCharFormField.ID, textField(), Mode.M_DIS_DIS);
         addRow(ImagingObservationCharFormField.LABEL, textField(), Mode.M_EN_EN);
         addRow(ImagingObservationCharFormField.EXPL_TEXT, textArea(3), Mode.NM_EN_EN);
@@ -78,12 +93,13 @@
     public Object getFieldValue(ImagingObservationCharFormField formField) {
         Component comp = getFieldComponent(formField);
         switch(formField) {
+            // The ID comes from the model and is returned untouched, even when trimming is on.
             case ID: 
                 return ((JTextComponent)comp).getText();
             case LABEL: 
-                return ((JTextComponent)comp).getText();
+                return textValue(((JTextComponent)comp).getText());
             case EXPL_TEXT: 
-                return ((ScrollableTextAreaWidget)comp).getText();
+                return textValue(((ScrollableTextAreaWidget)comp).getText());
             case CARDINALITY: 
                 return ((CardinalityWidget)comp).getCardinality();
             case SHOULD_DISPLAY: 
@@ -91,9 +107,9 @@
             case REQUIRE_COMMENT: 
                 return ((BooleanRadioGroup)comp).getValue();
             case AUTHORS: 
-                return ((JTextComponent)comp).getText();
+                return textValue(((JTextComponent)comp).getText());
             case GROUP_LABEL: 
-                return ((SuggestionBox)comp).getText();
+                return textValue(((SuggestionBox)comp).getText());
             default: throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
         }
     }
@@ -104,4 +120,19 @@
         sb.setOptions(options);
     }
 
+    /**
+     * Tells whether text values are trimmed when read back from the form.
+     */
+    public boolean isTrimTextValues() {
+        return trimTextValues;
+    }
+
+    // Applies the trimming chosen at construction to text read from a free-text row.
+    private String textValue(String text) {
+        if (!trimTextValues || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
 }
